Candle bodies are drawn at one fixed width, and a chart cannot change it. A rising or falling candle whose open and close are almost equal also gets a body only a fraction of a pixel tall, so it is faint or missing and its direction is hard to read. Let a chart choose how much of a candle's slot the body fills, limited to between nothing and the whole slot, and set a smallest on-screen body height for rising and falling candles. Candles with equal open and close stay a line. Charts that set neither must look as they do today.

The body of a candle is built from two points. Its left and right edges come from the candle's x minus and plus a literal 0.3f, and its vertical edges come from close and open. The four values are mapped through the view port and go to drawRect for a rising or falling candle, or to drawLine when open equals close. Nothing in that path can be adjusted: the width is a literal, and the height is whatever the mapping produces.

The fixed width is the simpler gap. The shadow already has a colour, a width and a flag for following the candle, all held in fields with defaults set in the constructor. The body has only its paints. Someone who wants dense, almost touching candles, or slim ones with more air between them, has no way to ask for that, because drawCandle is final and the offset sits inside it.

The height problem is less obvious. When open and close are equal, the code takes the last branch and draws a line, whose thickness comes from the neutral paint's stroke width. When they differ by the smallest amount, it takes one of the drawRect branches, and the rectangle is exactly as tall as the mapped price difference. On a compressed price scale that can be well under a pixel. So a candle that barely moved can be harder to see than one that did not move at all.

A concrete case helps. Take a rising candle with open 100.0 and close 100.1 on a scale where one price unit covers 4 pixels. Suppose the close maps to y 200.0 and the open to y 200.4. Today the increasing branch passes 200.0 as top and 200.4 as bottom, a strip 0.4 pixels tall. Depending on how the canvas rasterises it, that strip is faint or gone altogether.

With a smallest height of 2 pixels, the same candle should keep its centre and grow evenly. The centre is 200.2, so the body runs from 199.2 to 201.2. It is still painted with the increasing paint, so the direction remains readable. A candle whose body already maps to 40 pixels is not touched, because its height is not below the minimum.

I want to do the height adjustment after mapping, not in price terms. A minimum expressed as a price difference would mean a different number of pixels at each zoom level, which is the very thing that causes the trouble. The mapped points are already in screen units, so that is the right place for the comparison. The two drawRect calls differ only in which y is top and which paint they use, so one small private helper can serve both and keep the rule in a single spot.

In the helper I compare the absolute difference of top and bottom with the minimum. The existing comment says the higher price is passed as top, so the difference should normally be positive. Using the absolute value means the helper does not depend on that: a large body with swapped edges would not be mistaken for a small one. It also makes the default safe, since an absolute value is never below zero. A default minimum of zero therefore leaves every rectangle exactly as it is mapped.

For the width I store the full width as a share of the distance between neighbouring candles, because that is easier to reason about than a half-width offset. The default is 0.6f and the drawing code halves it. Halving a float of this size is exact, and half of 0.6f is the same float as 0.3f, so the default gives the same edges. A candle at x 10 still spans about 9.7 to 10.3. With a width of 0.9 it spans about 9.55 to 10.45.

The width needs bounds. A negative value would swap the left and right edges, and a value above 1 would make neighbouring bodies overlap, assuming candles sit one unit apart, which is probably so since the rest of the renderer appears to work by position. I limit the value in the setter to the range from 0 to 1. Throwing would be stricter, but a purely visual setting does not seem worth a crash while a chart is being configured. A width of 0 is allowed and simply leaves no filled body, only the wicks.

The minimum height needs no limiting. A negative number can never exceed an absolute difference, so it behaves like zero. A large number does what it says and makes small bodies tall, which is the caller's choice. I would state in the setter's comment that zero or less turns the rule off, so nobody has to work that out from the comparison.

The neutral case stays as a line on purpose. Its thickness already comes from its paint, so it does not have the vanishing problem, and turning it into a rectangle would blur the difference between a candle that moved and one that did not. It does follow the new width, because it shares the same left and right points. That is desirable: a flat candle narrower or wider than its neighbours would look like a mistake.

An enlarged body reaches slightly past the real open and close, and if the wicks are very short it can even reach past high or low. I accept that, because the adjustment is opt-in and only applies where the true height would be below the chosen minimum. The shadow lines are drawn before the body, so with a filled paint the body covers the part of the wick that falls inside it. With a stroked paint the wick ends would show within the outline, and the stroke itself adds to the visible height.

On compatibility, ChartFragment creates the renderer with the no-argument constructor and configures it in an apply block. That constructor stays as it is in signature, and the new values get their defaults there beside the shadow ones. I keep the two new fields private, unlike the public shadow fields, since a public width could be written directly and skip the limit. Getters and setters go in among the others, in the same name order the class appears to follow.

A test should pin the defaults first: with a stubbed mapping, the rectangle for a rising and for a falling candle must have the same edges as before. Then it should check the 0.4 pixel example with a minimum of 2 in both directions, a body exactly at the minimum staying unchanged, an equal open and close still producing a line, and widths of -1 and 2 reading back as 0 and 1. Whether the project already has a way to stub Canvas and ViewPort still has to be checked.

@@ -31,6 +31,16 @@
     public int shadowColor;
     public float shadowWidth;
     public boolean shadowColorSameAsCandle;
+
+    /**
+     * Full width of a candle body as a share of the distance between two candles, from 0 to 1.
+     */
+    private float bodyWidth;
+
+    /**
+     * Smallest height in pixels of the body of a rising or falling candle.
+     */
+    private float minBodyHeight;
 
     /**
      * Default candle renderer.
@@ -46,6 +56,9 @@
         shadowWidth = 2;
         // By default a shadow takes the colour of its candle's direction, not shadowColor.
         shadowColorSameAsCandle = true;
+        bodyWidth = 0.6f;
+        // By default a body is exactly as tall as the mapped distance between open and close.
+        minBodyHeight = 0;
 
         increasingPaint.setColor(Color.GREEN);
         increasingPaint.setStrokeWidth(3);
@@ -101,22 +114,55 @@
         canvas.drawLine(shadowPoints[0], shadowPoints[1], shadowPoints[2], shadowPoints[3], shadowPaint);
 
         // Candle body.
-        bodyPoints[0] = candle.getX() - 0.3f;
+        // The body is centred on the candle, so half of its width goes to each side.
+        float halfBodyWidth = getBodyWidth() / 2;
+        bodyPoints[0] = candle.getX() - halfBodyWidth;
         bodyPoints[1] = candle.getClose();
-        bodyPoints[2] = candle.getX() + 0.3f;
+        bodyPoints[2] = candle.getX() + halfBodyWidth;
         bodyPoints[3] = candle.getOpen();
         viewPort.mapPoints(bodyPoints);
 
         // The mapped y of the higher price is passed as top. For a falling candle that is the
         // open, for a rising candle the close.
         if (candle.getOpen() > candle.getClose()) {
-            canvas.drawRect(bodyPoints[0], bodyPoints[3], bodyPoints[2], bodyPoints[1], decreasingPaint);
+            drawBody(canvas, bodyPoints[3], bodyPoints[1], decreasingPaint);
         } else if (candle.getOpen() < candle.getClose()) {
-            canvas.drawRect(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], increasingPaint);
+            drawBody(canvas, bodyPoints[1], bodyPoints[3], increasingPaint);
         } else {
             // Open equals close, so the body shrinks to a horizontal line at that price.
+            // Its thickness is the stroke width of neutralPaint, not the minimum body height.
             canvas.drawLine(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], neutralPaint);
         }
+    }
+
+    /**
+     * Draws the body of a rising or falling candle between the mapped x values in bodyPoints.
+     *
+     * @param canvas canvas
+     * @param top    mapped y of the higher price
+     * @param bottom mapped y of the lower price
+     * @param paint  body paint
+     */
+    private void drawBody(Canvas canvas, float top, float bottom, Paint paint) {
+        float minHeight = getMinBodyHeight();
+
+        // A body that is too flat grows evenly up and down, so its centre stays in place.
+        if (Math.abs(bottom - top) < minHeight) {
+            float middle = (top + bottom) / 2;
+            top = middle - minHeight / 2;
+            bottom = middle + minHeight / 2;
+        }
+
+        canvas.drawRect(bodyPoints[0], top, bodyPoints[2], bottom, paint);
+    }
+
+    /**
+     * Gets body width.
+     *
+     * @return width as a share of the distance between two candles
+     */
+    public float getBodyWidth() {
+        return bodyWidth;
     }
 
     /**
@@ -137,6 +183,15 @@
      */
     public int getIncreasingColor() {
         return increasingPaint.getColor();
+    }
+
+    /**
+     * Gets minimum body height.
+     *
+     * @return height in pixels
+     */
+    public float getMinBodyHeight() {
+        return minBodyHeight;
     }
 
     /**
@@ -191,6 +246,16 @@
     }
 
     /**
+     * Sets body width. Values outside the range from 0 to 1 are limited to it.
+     *
+     * @param width width as a share of the distance between two candles
+     */
+    public void setBodyWidth(float width) {
+        // A wider body would overlap its neighbours, a negative one would swap its edges.
+        bodyWidth = Math.max(0f, Math.min(1f, width));
+    }
+
+    /**
      * Sets decreasing paint.
      *
      * @param decreasingPaint paint
@@ -210,6 +275,15 @@
     }
 
     /**
+     * Sets minimum body height of rising and falling candles. Zero or less turns it off.
+     *
+     * @param height height in pixels
+     */
+    public void setMinBodyHeight(float height) {
+        minBodyHeight = height;
+    }
+
+    /**
      * Sets neutral paint.
      *
      * @param neutralPaint paint
